A session's duration is the only field with no getter or setter. Code that fills or reads sessions through accessors cannot reach it, so it stays 0. It should be readable and writable like the other figures, while direct writes to the field keep working.

Every figure of a session, such as steps, calories, distance, the rate summary, pace and the start and end strings, has a matching getter and setter. The public `duration` field is the exception. Its comment says that no constructor, getter or setter touches it, so it stays 0 unless some code writes the field directly. Code that builds a session step by step through setters, or reads it through getters (as the activities handling `OnResultSportsModes` probably do with the other figures), has no accessor for the duration. Tools that map beans through their accessors would probably skip it as well.

The smallest fitting change is a `getDuration`/`setDuration` pair written in the same plain style as the other accessors. I keep the field public. Making it private would break any code that probably writes `info.duration` directly today, and the task asks only for accessors beside it. I also leave both constructors alone. Adding a duration parameter would change the seven-argument signature that the Bluetooth service calls with `new SportsModesInfo(type, heart, calories, 0, steps, count, distance)`, and a further overload only to carry one int adds little over a setter. The comment on the field becomes false once accessors exist, so I reword it to say that no constructor sets it, that it stays 0 until `setDuration` or a direct write sets it, and that it stays public for existing direct writes.

The accessors only read and write the field, so nothing else changes. `compareTo` still orders by start string, both constructors fill what they filled before, and a fresh object still reports a duration of 0. The field stays an int, and I claim no unit for it, since nothing in the class fixes one.

For example, after `new SportsModesInfo()` the only way to record 1800 today is `info.duration = 1800`. With the change, `setDuration(1800)` makes `getDuration()` return 1800 and `info.duration` read 1800. A direct write of 600 afterwards makes `getDuration()` return 600. A test should cover this round trip both ways and check that a freshly constructed object, from either constructor, returns 0 from `getDuration()`.

@@ -34,8 +34,8 @@
     private String startDateTime;   // 开始日期时间
     private String endDateTime;     // 结束日期时间
     /**
-     * No constructor, getter or setter touches this public field, so it stays 0 unless code writes
-     * to it directly.
+     * No constructor sets this field, so it stays 0 until setDuration or a direct write sets it.
+     * It stays public so that existing direct writes keep working.
      */
     public int duration;
 
@@ -217,6 +217,14 @@
         this.bleRateReal = bleRateReal;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     /**
      * Compares the other object's start string with this one's, which reverses the natural order,
      * so an ascending sort puts the latest start first. For example, if this is "09:30" and o is
